When the News zip cannot be used, the failure is mostly invisible and sticks. If index.html's checksum does not match, nothing is reported and the bad archive stays on disk. Every later preload then skips the download and fails the same way. A failed download reports only a duration, not the reason. Any unzip exception is reported without a cause. A zip with no index.html is treated as valid and points at a missing file.

Failures should report a specific reason. An archive that is itself at fault should be dropped so the next attempt downloads it again. Folder clean-up should not crash when a directory cannot be listed. Callers will notice three things: such URLs stay remote, a rejected archive no longer stays in the download folder, and failed downloads report their status.

The zip path in resolveNewsUrl has three stages. It clears the folders, downloads `<sha>.zip` and unpacks it. If the zip already exists, the first two stages are skipped completely and only the unpacking runs. That shortcut is the root of the worst problem. While unpacking, the entry named "index.html" is hashed. On a mismatch the code sets valid to false and breaks out, and the URL stays remote. No event is logged and the zip is not touched. On the next call zip.exists() is true, so nothing is downloaded, and the same archive is unpacked and fails the same way. This repeats until the SHA in the stored grid response changes, and the reports say nothing about it.

I want two things for every failure in this method: a report that says which failure it was, and a fix for the stuck state when the archive itself is at fault. The decision I care most about is when to throw the zip away. A checksum mismatch clearly means the archive is bad. A ZipException or an EOFException while reading entries means the archive is corrupt or truncated. In those cases deleting the zip and clearing the extract folder is right, because the next call then sees no zip and downloads again.

Other failures are not the archive's fault. Examples are a missing SHA1 digest, a write error from FileOutputStream on a full disk, or an IOException from isInsideDir. If I deleted the zip in those cases, every call would download it again and gain nothing. So I track the reason and a discard flag separately, and only the zip-specific causes set the flag.

I could have caught IOException as a whole and discarded on any of them, since that is the broad type the code already deals with. But then write errors would trigger a new download on every preload. Two specific catch blocks for ZipException and EOFException avoid that, at the cost of two new imports. The generic catch stays for the rest. The existing "unzip-error" event now gets a "reason" parameter. For the generic case the reason is the exception's simple class name, which costs nothing and is far more useful than the bare event name.

A second silent gap: if the archive has no index.html entry at all, check is never true and the digest is never compared. valid stays true, and the URL is rewritten to a file:// path that does not exist. I add an indexFound flag, set inside the existing `if (check)` block. After the loop, valid without indexFound becomes a "missing-index" failure. That is the archive's fault too, so it is discarded. A caller of resolveNewsUrl, such as the interstitial manager, now gets the original remote URL in that case instead of a dead local one. That is a difference callers can notice, and it is the intended one.

The third case inside this block is the URL without '?'. The present code relies on substring(-1) throwing a StringIndexOutOfBoundsException, which the generic catch swallows. The result is an "unzip-error" that looks exactly like a broken archive. I compute indexOf('?') once. When it is -1 I record "missing-query" and leave the URL remote, which is what happens today anyway. The zip is fine in that case, so it is kept. Callers get the same URL as before.

Logging moves out of the catch into a single spot after the finally block, so every failure path reports exactly once. The discard also happens after the stream is closed in the finally block, because deleting a file that is still open is unreliable on some file systems. The comment about files "left for the next call's clearing" becomes false, since the extract folder is now cleared on discard, so I rewrite it. The comment in the catch that lists failures leaving the URL unchanged still holds, but now it also has to say that the zip is kept.

On the download side, the finally block logs "zip-load-error" with only a duration. The status that downloadUrlToFile returns is compared and then thrown away. That status already separates a server answer, such as 404, from a network failure (-1) and from an empty body (204). I keep it in a local variable declared before the try, so the finally can read it, and add it as a "status" parameter to the error event. The variable starts at 0, a value downloadUrlToFile never returns, so a runtime exception before the download finishes shows up as status "0". The success event stays as it is.

The folder helpers have an error path that is easy to miss. File.listFiles() returns null when a directory cannot be read. deltree, clearDownloadFolder and clearExtractFolder all loop over the result directly, so an unreadable folder throws NullPointerException out of resolveNewsUrl. That would take down the preload thread, and VideoGallery calls deltree as well. I guard each loop. In deltree the delete() after the loop then just fails quietly, which matches how this code already ignores delete() results. This matters even more now that clearExtractFolder also runs on the discard path.

For the first example, take a cached zip whose index.html hashes to something other than sha. Today each call unpacks it, sets valid to false, returns the remote URL and logs nothing, and the zip remains. With the new lines, the first such call logs "unzip-error" with reason "sha-mismatch", deletes the zip and empties the extract folder. The next call finds no zip, clears the folders and downloads again. One effect is that getDownloadedZipName returns "none" until the new download lands. FunNetworks reads that value as a version, and "none" is true for that window.

For the second example, take a server that answers 404 for the zip URL. Today the zip is deleted, success is false and the event is "zip-load-error" with duration. Now the same event also carries status "404". With no network, the status would be "-1". The return value is the unchanged URL in both versions.

The third example is an archive without index.html. Today resolveNewsUrl returns "file://…/html/extract/index.html?…" pointing at nothing. Now it returns the original URL, logs reason "missing-index" and discards the archive.

Edge cases I want to respect. A directory entry named index.html is still skipped by the existing isDirectory check, so it does not count as found. The break after a mismatch leaves the loop with the output stream already closed by the inner finally. The zip.closeEntry() and close() calls after the loop then run as before.

Tests should pin down several things. A mismatching zip is removed and reported with "sha-mismatch", and a second call downloads again. A zip without index.html yields the remote URL and "missing-index". A truncated zip gives "truncated-zip" and is removed. A URL without '?' gives "missing-query" and keeps the zip. A failed download reports its status. Clearing an unreadable folder no longer throws. A valid zip must still produce the same file:// URL as today, with the query string carried over.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +34,7 @@
 import java.security.MessageDigest;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import org.apache.http.Header;
@@ -368,8 +370,12 @@
                 dir.delete();
             } else if (dir.isDirectory()) {
                 File[] children = dir.listFiles();
-                for (File child : children) {
-                    deltree(child);
+                // listFiles() gives null when the directory cannot be read; the delete() below
+                // then simply fails instead of the whole clean-up throwing.
+                if (children != null) {
+                    for (File child : children) {
+                        deltree(child);
+                    }
                 }
 
                 dir.delete();
@@ -389,8 +395,11 @@
                 dir.delete();
             } else {
                 File[] files = dir.listFiles();
-                for (File f : files) {
-                    deltree(f);
+                // An unreadable folder gives null; nothing can be cleared, and the caller goes on.
+                if (files != null) {
+                    for (File f : files) {
+                        deltree(f);
+                    }
                 }
             }
         }
@@ -404,8 +413,11 @@
         new StringBuilder("extract folder = ").append(dir);
         if (dir.exists()) {
             File[] files = dir.listFiles();
-            for (File f : files) {
-                deltree(f);
+            // An unreadable folder gives null; nothing can be cleared, and the caller goes on.
+            if (files != null) {
+                for (File f : files) {
+                    deltree(f);
+                }
             }
         }
     }
@@ -456,6 +468,8 @@
 
             long zipLoadStartTime = System.currentTimeMillis();
             boolean success = false;
+            // Status from downloadUrlToFile(); 0 means the download never returned.
+            int downloadStatus = 0;
             try {
                 // Obtain the zip file url:
                 StringBuilder zipUrlBuilder = new StringBuilder();
@@ -467,17 +481,20 @@
                 String zipUrl = zipUrlBuilder.toString();
                 // Any status other than 200, including -1, deletes the possibly partial file, so
                 // the zip's existence marks success.
-                if (SoftNewsManager.downloadUrlToFile(zipUrl, zip, false) != HttpStatus.SC_OK) {
+                downloadStatus = SoftNewsManager.downloadUrlToFile(zipUrl, zip, false);
+                if (downloadStatus != HttpStatus.SC_OK) {
                     zip.delete();
                 }
                 success = zip.exists();
             } finally {
                 long duration = System.currentTimeMillis() - zipLoadStartTime;
-                // Logs a duration for both outcomes, measured from before the download.
+                // Logs a duration for both outcomes, measured from before the download; a failure
+                // also reports the status, e.g. 404 from the server or -1 for a network error.
                 if (zip.exists()) {
                     reportingClient.getReport().logEvent("zip-load", "duration", "" + duration);
                 } else {
-                    reportingClient.getReport().logEvent("zip-load-error", "duration", "" + duration);
+                    reportingClient.getReport().logEvent("zip-load-error", "duration", "" + duration,
+                            "status", "" + downloadStatus);
                 }
             }
 
@@ -487,6 +504,11 @@
         }
 
         ZipInputStream zin = null;
+        // Reason reported with "unzip-error"; stays null when the News is unpacked and verified.
+        String unzipError = null;
+        // Set when the zip itself is at fault, so it is removed and downloaded again next time
+        // instead of failing the same way on every call.
+        boolean discardZip = false;
         try {
             MessageDigest md = MessageDigest.getInstance("SHA1");
 
@@ -495,6 +517,9 @@
             int len;
 
             boolean valid = true;
+            // Without an index.html entry the SHA is never checked and the rewritten URL would
+            // point to a file that does not exist.
+            boolean indexFound = false;
 
             byte[] data = new byte[16384];
 
@@ -530,9 +555,12 @@
                     }
 
                     if (check){
-                        // On mismatch extraction stops and the URL stays remote; files already
-                        // extracted are left for the next call's clearing.
+                        indexFound = true;
+                        // On mismatch extraction stops and the URL stays remote; the zip and the
+                        // files already extracted are removed below.
                         if (!Util.toHexString(md.digest()).equalsIgnoreCase(sha)){
+                            unzipError = "sha-mismatch";
+                            discardZip = true;
                             valid = false;
                             break;
                         }
@@ -544,17 +572,39 @@
             zin.closeEntry();
             zin.close();
 
+            if (valid && !indexFound) {
+                unzipError = "missing-index";
+                discardZip = true;
+                valid = false;
+            }
+
             // Rewrite URL:
             if (valid) {
-                File f = new File(extractDir, "index.html");
-                // Keeps the original query string from '?' on; a URL without '?' makes
-                // substring(-1) throw, which lands in the catch below.
-                url = "file://" + f + url.substring(url.indexOf('?'));
-            }
+                int queryIndex = url.indexOf('?');
+                if (queryIndex == -1) {
+                    // A URL without '?' has no query string to carry over, so it stays remote;
+                    // the unpacked zip itself is fine and is kept.
+                    unzipError = "missing-query";
+                } else {
+                    File f = new File(extractDir, "index.html");
+                    // Keeps the original query string from '?' on.
+                    url = "file://" + f + url.substring(queryIndex);
+                }
+            }
+        } catch (ZipException e){
+            // The archive is corrupt; discard it so it is downloaded again.
+            unzipError = "corrupt-zip";
+            discardZip = true;
+            new StringBuilder().append(e);
+        } catch (EOFException e){
+            // The archive is truncated; discard it so it is downloaded again.
+            unzipError = "truncated-zip";
+            discardZip = true;
+            new StringBuilder().append(e);
         } catch (Exception e){
-            // Any failure here, including a missing SHA1 digest or an IOException from
-            // isInsideDir, leaves the URL unchanged.
-            reportingClient.getReport().logEvent("unzip-error");
+            // Any other failure here, including a missing SHA1 digest, a write error or an
+            // IOException from isInsideDir, leaves the URL unchanged and keeps the zip.
+            unzipError = e.getClass().getSimpleName();
             new StringBuilder().append(e);
         } finally {
             // Closes the stream on the exception path as well; closing again after the normal
@@ -565,6 +615,15 @@
                 } catch (IOException e) {
                 }
             }
+        }
+
+        if (unzipError != null) {
+            reportingClient.getReport().logEvent("unzip-error", "reason", unzipError);
+        }
+        // Done after the stream is closed, so the zip file is no longer open when deleted.
+        if (discardZip) {
+            zip.delete();
+            clearExtractFolder(extractDir);
         }
 
         return url;
